The observer's cached network state goes stale. The SSID, the Wi-Fi switch and the mobile data switch are stored again only when the connection flag, the network type or the BSSID differs. Turning Wi-Fi off while mobile data carries the connection therefore leaves the old value in place, and whoever asks gets a wrong answer.

Whenever the device signals a connectivity, Wi-Fi switch or service state change, all cached values should be brought up to date. Connectivity listeners should still be called only when the connection flag, type or BSSID differs from what was cached.

The receiver keeps a cached picture of the network in networkState: connection, type, SSID, BSSID, whether Wi-Fi is switched on and whether mobile data is switched on. The constructor of ConnectivityReceiver fills all of it once. After that, onReceive reads the active network, the type and the BSSID, compares those three with the cache, and rebuilds the picture only if at least one differs. The other three values are renewed purely as passengers of that condition.

That condition is the right one for deciding whether to call listeners, since notifyConnectivityChanged passes on only the connection flag and the type. It is the wrong one for deciding whether to store. The cause of the staleness is that a single if guards both the copyFrom call and the notification, so "nothing worth announcing" also means "nothing worth remembering". The present comment even says that SSID, Wi-Fi or mobile data changes alone trigger nothing.

There is a second half to the problem. The intent filter contains only CONNECTIVITY_ACTION. Switching Wi-Fi off while the traffic runs over the mobile network does not alter the active connection, so probably no such broadcast is sent at all. Loosening the condition inside onReceive would not help if onReceive is never called. The platform has WifiManager.WIFI_STATE_CHANGED_ACTION for exactly this event, and WifiManager is already in use here, so I add that action to the same filter.

Take a concrete case. The cache holds connected true, type 2, a null BSSID and Wi-Fi enabled true, and the user then turns Wi-Fi off. Under the present lines, even if a broadcast does arrive, true equals true, 2 equals 2 and null equals null, so the block is skipped and the cache still says Wi-Fi is enabled. Under the new lines the Wi-Fi broadcast leads to a refresh, the three comparisons again find no difference, the cache now stores false, and no listener is called.

The opposite case must keep working as it does. Suppose the cache holds connected true, type 1 and BSSID 02:11:22:33:44:55, and the device roams to an access point with BSSID 02:11:22:33:44:66. Today the BSSID comparison fails, the state is rebuilt and listeners receive true and 1. With my version the same comparison yields changed as true, the state is stored and the listeners receive the same two values.

The order inside the refresh matters. isConnected, getNetworkType and getNetworkMacAddress serve as the old side of the comparison, so they have to be read before copyFrom overwrites the cache. If I stored first and compared afterwards, the new values would be compared with themselves and listeners would probably never hear anything again. So I work out changed first, store unconditionally, and notify last.

An alternative would be to add the Wi-Fi flag, the mobile data flag and the SSID to the existing condition. That would refresh the cache, but it would also call every connectivity listener when only a switch moved. Several screens and session controllers register through addCallListener, and they would suddenly be called with the same connection flag and type as before. Keeping the notification rule intact and widening only the store is the safer split. Reading the switches live in each getter is another option, but it would give up the idea of one consistent cached state.

Mobile data has no comparably simple public broadcast that I want to lean on. The phone listener already receives onServiceStateChanged, though, and a change on the cellular side probably shows up there. I run the refresh at the start of that task, before the cellular type is compared, so that a cell network listener called from it finds current cached values. If the switch is moved and the system signals nothing at all, the flag still waits for the next event; I accept that limit rather than depend on an undocumented setting.

With that, the refresh has three triggers: the broadcast, the service state task and the GPS recheck. It therefore deserves a method of its own instead of living inside onReceive. The GPS path currently calls onReceive with a null intent, which only works because the intent is never read. It can post the refresh directly and say what it means. The debug message changes its prefix to the method name for the same reason, as it no longer always comes from a broadcast.

More triggers make overlapping refreshes more likely, should the executor use more than one thread, which I would have to check. Two overlapping runs could both compare against the same old state and announce one change twice. I put the reading, comparing and storing under the receiver's own lock, and call the listeners after releasing it, so that a slow listener does not hold up another refresh. The constructor needs no lock, because its snapshot is stored before the receiver is registered.

The constructor and the refresh need the same builder steps, so I move them into one private method that takes the active network and the BSSID. Handing the BSSID in, rather than reading it again, guarantees that the compared value is the stored one. A null active network is already handed to the builder today, so being offline needs nothing special. One visible effect is that the SSID follows whatever the platform currently reports, including an empty or unknown name, even if the BSSID stays put. ProvisioningReconfigurationFragment, which reads the name through getCarrierName, then gets the current answer rather than an old one.

A test should pin down both halves separately. With connection, type and BSSID held constant and the Wi-Fi flag flipped from true to false, a received broadcast must leave the cached flag at false and call no connectivity listener; the same should hold for the mobile data flag and for a new SSID. With only the BSSID changed, a listener must be called exactly once, and a second identical broadcast must not call it again. It is also worth checking that the registered filter contains both actions, and that a service state callback with an unchanged cellular type still renews the cache.

@@ -107,6 +107,9 @@
             connectivityReceiver = new ConnectivityReceiver(context);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Switching Wi-Fi on or off need not touch the active connection, so it has to be
+            // listened for on its own.
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(connectivityReceiver, filter);
             // Created after connectivityReceiver, so every CellInfoMonitor callback that uses the
             // receiver finds it already set.
@@ -375,8 +378,7 @@
                 }
                 if (CompatibilityUtils.isSdkVersionAtLeast(Build.VERSION_CODES.O) && isRegistered()
                         && TextUtils.isEmpty(getNetworkMacAddress())) {
-                    // onReceive never reads the intent, so null is accepted here.
-                    connectivityReceiver.onReceive(COMLibApp.getContext(), null);
+                    postTask(connectivityReceiver::refreshNetworkState);
                 }
             }
         }
@@ -386,6 +388,9 @@
             // The ServiceState argument is unused; the type is read again on the executor. A
             // change updates the cache, notifies type listeners, then refreshes cell info.
             postTask(() -> {
+                // Done whether or not the type changed, and first, so that type listeners find
+                // current values, the mobile data flag among them.
+                connectivityReceiver.refreshNetworkState();
                 int networkType = platformService.network().getCellularNetworkType();
                 UiLog.trace(TAG, "onServiceStateChanged | networkType=" + networkType);
                 if (cellularNetworkType != networkType) {
@@ -416,8 +421,8 @@
     }
 
     /**
-     * Keeps networkState in step with the active network and tells connectivity listeners about
-     * changes.
+     * Keeps networkState in step with the active network and with the Wi-Fi and mobile data
+     * switches, and tells connectivity listeners about changes of the connection.
      */
     private final class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -427,36 +432,49 @@
         ConnectivityReceiver(Context context) {
             this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            networkState.copyFrom(readNetworkState(connectivityManager.getActiveNetworkInfo(),
+                    platformService.network().getWiFiBSSID()));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not read; every action asks for the same refresh.
+            postTask(this::refreshNetworkState);
+        }
+
+        /**
+         * Reads the state again and always stores it, so the SSID, Wi-Fi and mobile data values
+         * are renewed even when the connection itself is unchanged. Runs on the network executor.
+         */
+        void refreshNetworkState() {
+            boolean connected;
+            int networkType;
+            boolean changed;
+            // Several triggers lead here; the lock keeps each comparison and its store together.
+            synchronized (this) {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                UiLog.debug(TAG, "refreshNetworkState | networkInfo=" + activeNetwork);
+                connected = activeNetwork != null && activeNetwork.isConnected();
+                networkType = CellInfoUtils.getNetworkType(activeNetwork, platformService.getCellIdInfo());
+                String newMacAddress = platformService.network().getWiFiBSSID();
+                // Compared before the store, which overwrites the cached values.
+                changed = isConnected() != connected || getNetworkType() != networkType
+                        || !TextUtils.equals(getNetworkMacAddress(), newMacAddress);
+                networkState.copyFrom(readNetworkState(activeNetwork, newMacAddress));
+            }
+            // SSID, Wi-Fi or mobile data changes alone are stored without notifying.
+            if (changed) {
+                notifyConnectivityChanged(connected, networkType);
+            }
+        }
+
+        private NetworkInfoWrapper.Builder readNetworkState(@Nullable NetworkInfo activeNetwork, @Nullable String macAddress) {
             NetworkInfoWrapper.Builder builder = new NetworkInfoWrapper.Builder(activeNetwork, platformService.getCellIdInfo());
             builder.setNetworkName(platformService.network().getWiFiSSID());
-            builder.setMacAddress(platformService.network().getWiFiBSSID());
+            builder.setMacAddress(macAddress);
             builder.setWifiEnabled(wifiManager.isWifiEnabled());
             builder.setMobileDataEnabled(CellInfoUtils.isMobileDataEnabled(connectivityManager));
-            networkState.copyFrom(builder);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            postTask(() -> {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                UiLog.debug(TAG, "onReceive | networkInfo=" + activeNetwork);
-                boolean connected = activeNetwork != null && activeNetwork.isConnected();
-                int networkType = CellInfoUtils.getNetworkType(activeNetwork, platformService.getCellIdInfo());
-                String newMacAddress = platformService.network().getWiFiBSSID();
-                // Rebuilds and notifies only when the connection flag, the type or the BSSID
-                // differs from the cached state; SSID, Wi-Fi or mobile data changes alone trigger
-                // nothing.
-                if (((isConnected() != connected) || (getNetworkType() != networkType) || !TextUtils.equals(getNetworkMacAddress(), newMacAddress))) {
-                    NetworkInfoWrapper.Builder builder = new NetworkInfoWrapper.Builder(activeNetwork, platformService.getCellIdInfo());
-                    builder.setNetworkName(platformService.network().getWiFiSSID());
-                    builder.setMacAddress(newMacAddress);
-                    builder.setWifiEnabled(wifiManager.isWifiEnabled());
-                    builder.setMobileDataEnabled(CellInfoUtils.isMobileDataEnabled(connectivityManager));
-                    networkState.copyFrom(builder);
-                    notifyConnectivityChanged(connected, networkType);
-                }
-            });
+            return builder;
         }
     }
 }
